A provider's last known fix can be hours old, for example one cached before the phone travelled. Today `getLocation()` and `lastKnownLocation()` accept such a fix whatever its age. A panic report could then carry a position that is far out of date. Screens should be able to set a maximum age for these cached fixes, so that older ones count as no fix. Existing screens that set nothing must behave exactly as they do now.

`lastKnownLocation()` walks the enabled providers, calls `getLastKnownLocation` on each, and keeps the one with the greatest `getTime()`. Nothing checks how old that newest fix is. The platform returns whatever it last cached, which may come from long ago. `getLocation()` uses the result to replace its stored fix whenever the cached one is newer, so a stale position can reach callers. In the program, `GPSTracker` reads `lastKnownLocation()` directly, and the activities read `getLocation()` right after starting updates. Before the first live update arrives, that cached fix is all they get.

I want an opt-in age limit kept on the instance. It defaults to zero, and zero or less means no limit. No caller sets it today, so every current result stays the same. The check belongs inside `lastKnownLocation()`, because `getLocation()` draws cached fixes only through that method. Filtering there covers both entry points at once. A too-old fix is treated as if the provider had none, so a younger fix from the other provider can still win.

I could also age the stored location, or the fixes that arrive in `onLocationChanged`. I decided against both. Those fixes come from updates this instance requested, and the stored value is what callers already expect to keep. Expiring it would change `getLocation()` in cases nobody asked about, and it would spread the change across several return paths. The limit therefore covers only cached fixes, and the setter's comment says so.

Age is measured as `System.currentTimeMillis() - last.getTime()`. This uses the same wall-clock time the file already compares. A fix is skipped only when that difference is strictly greater than the limit. Suppose the limit is 60000 ms and now is 1000000. A cached fix at time 900000 is 100000 ms old, so it is skipped. Today it would be returned, and with no stored fix `getLocation()` would hand it back. Under the new lines `getLocation()` returns the empty Location at 0,0, which the screens read as no fix. A fix at 950000 is 50000 ms old, stays under the limit, and is used as before. If the clock is moved back so that a fix appears to lie in the future, the age is negative and the fix is kept. That matches today's behaviour rather than inventing a rejection. The comment on `lastKnownLocation()` that says it returns null only without permission or a fix becomes incomplete, so I amend it.

Tests should cover four cases. With no limit set, a fix of any age is returned unchanged. A fix older than the limit yields null from `lastKnownLocation()`, and it does not replace a stored fix in `getLocation()`. A fix exactly at the limit is still accepted. When GPS holds a stale fix and network holds a fresh one, the network fix is chosen.

@@ -51,10 +51,24 @@
     private Location location;
     private boolean updating;
     private boolean settingsShown;
+    /**
+     * Oldest a provider's last known fix may be, in milliseconds, and still be used; zero or less
+     * accepts any age.
+     */
+    private long maxLastKnownAgeMs;
 
     public GPSLocationService(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a provider's last known fix may be before lastKnownLocation()
+     * and getLocation() ignore it. Zero or less, the default, accepts any age. Fixes delivered to
+     * onLocationChanged are kept whatever their age.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        this.maxLastKnownAgeMs = maxAgeMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -105,7 +119,7 @@
 
     /**
      * The newest fix the enabled providers already hold, without starting updates; null without
-     * the location permission or a fix.
+     * the location permission or a fix no older than the limit set with setMaxLastKnownAge.
      */
     @SuppressLint("MissingPermission")
     public Location lastKnownLocation() {
@@ -115,6 +129,11 @@
                 // Disabled providers are skipped, so a fix from a switched-off provider is not
                 // used.
                 Location last = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+                // With a limit set, a fix older than it is treated as no fix from this provider.
+                if (last != null && maxLastKnownAgeMs > 0
+                        && System.currentTimeMillis() - last.getTime() > maxLastKnownAgeMs) {
+                    last = null;
+                }
                 if (last != null && (newest == null || last.getTime() > newest.getTime())) {
                     newest = last;
                 }
